The start-duration picker always opens on the first row ("1"), even when the screen already shows a duration, whether restored from the saved service or picked earlier. It should open on the value currently shown, so users don't have to scroll back to the value they are keeping.

Tapping tv_hour calls showGradeSelector. That method hands gradeData, the strings "1" to "12", to pvOptions and shows it. The only selection the picker is ever given is setSelectOptions(0, 0, 0) on the builder. Because setPicker is called again before every show, the wheel probably lands on row 0 each time. The text in tv_hour, which initData fills from the saved hours and the select listener fills from the user's pick, is never fed back to the picker. For example, an edited service saved with 5 hours shows "5", but the picker opens on "1". Confirming by habit would quietly change the saved duration.

I want the picker to start at the row matching the text in tv_hour. The natural place is showGradeSelector, right after setPicker. That way the selection is applied on top of the freshly set list every time the picker opens, and it reflects both restored values and later picks. I don't want to change the builder's default instead. That runs once in initSelector and would go stale after the first pick. The lookup is gradeData.indexOf on the trimmed tv_hour text, kept in a small private helper so showGradeSelector stays readable.

Edge cases: when tv_hour is empty (a new service), indexOf returns -1 and the helper falls back to 0, which is today's behaviour. The same fallback covers a restored value that is not one of "1" to "12". That includes a number outside the range, and "3.0" if the hours field happens to be a floating type, which still has to be checked. Nothing else has to change. The select listener still writes gradeData.get(options1) into tv_hour, and saveData still reads tv_hour, so the posted JSON is unchanged.

Examples: with tv_hour showing "3", the picker now opens on index 2 ("3") instead of index 0. With tv_hour empty, it opens on index 0 as before. A test should pin both: the matching row for a listed value, and row 0 for empty or unlisted text.

@@ -225,7 +225,21 @@
     public void showGradeSelector() {
         // The list is set again each time before the picker is shown.
         pvOptions.setPicker(gradeData);
+        // Open the wheel on the duration currently shown in tv_hour, so a restored or earlier
+        // choice is not reset to the first row.
+        pvOptions.setSelectOptions(getSelectedHourIndex());
         pvOptions.show();
+    }
+
+    /**
+     * @desc 当前起约时长在列表中的位置
+     * Returns the row of gradeData that matches the text in tv_hour, or 0 when it is empty or not
+     * one of the listed values.
+     */
+    private int getSelectedHourIndex() {
+        String hours = tv_hour.getText().toString().trim();
+        int index = gradeData.indexOf(hours);
+        return index >= 0 ? index : 0;
     }
 
     @Override
